The web tier can only write DoneLists one at a time. Creating, constructing, updating or refreshing several beans, or deleting several known guids, means every caller writes its own loop and decides for itself about ordering, null lists and failures. The one bulk write, delete by filter, does not take guids.

Callers should be able to hand over a whole list for each of these five operations. Bean operations should return one result per bean, in order; delete should return how many were deleted. A null list counts as empty. The first failure stops the run and reaches the caller as it does today.

The class comment describes this class as exposing create, read, update, delete, search and count by forwarding each call to a service. On the writing side the unit is one record: construct takes one bean through a round trip, refresh does the same through the service's refresh, the field-by-field update is keyed by one guid, and delete works by guid. The only write that reaches several records at once is the delete by filter, params and values, which returns the Long the service reports.

That leaves a gap for a caller that already holds the records it wants to change. With three edited beans it has to call the update three times, collect three Booleans and decide what a null list or a failure halfway means. None of that is hard, but every caller has to settle it separately, and two callers can easily settle it differently. This class is the place where the web tier meets the service, so one answer belongs here.

For deletes the gap is slightly more awkward. A caller with the guids "g1", "g2" and "g3" can delete them one by one, or try to phrase them as a filter with params and values. Whether the service's filter syntax can express membership in a set of guids is something I would have to check, and I do not want callers to depend on it. Accepting the guids directly avoids the question.

My plan is a list form for create, construct, update and refresh, plus a one-argument overload of deleteDoneLists that takes guids. Each walks its list and calls the matching single-record operation of this class. No new conversion code is needed, because that operation already takes a JS bean and does whatever it does today with it. The service interface also stays untouched, which matters since it is defined elsewhere and I am not assuming it offers bulk writes.

The alternative is to convert the beans here and call getServiceProxy directly in each loop. I prefer going through the public operations because of a subclass: MockDoneListWebService extends this class and keeps its own private DoneListWebService field. It probably overrides the single-record operations to forward to that field. If so, an inherited list operation that went straight to the proxy would bypass the override, whereas one that calls createDoneList on itself respects it.

Exceptions then need no handling in the new code. The class comment says a BaseException reaches the caller as a WebException wrapping it, while other exceptions pass through unchanged, and the catch blocks next to the insertion points show that wrapping. Since each step is one of those calls, the list operations only have to declare WebException. A second try block around the loop would have nothing left to catch from the service.

The real design question is what happens when the second of three elements fails. I let the exception end the run. The first element stays handled, the second is reported, and the third is never attempted. Putting a null in the result and carrying on would hide the cause, and a null could also be something the service itself returned. Undoing the earlier elements is not an option either, because a failed undo would leave the caller worse informed than before.

This has a cost that the comments should state openly. When a create run fails, the Strings already returned for the earlier beans are lost with the exception, so blindly repeating the whole list may create those records twice. A caller that cannot live with that should stay with single creates and note each result. Updates and refreshes are easier to repeat. I put the general rule in the class comment and the create-specific warning on the create operation.

Results line up with the input. Create returns a list of Strings, update a list of Booleans, and construct and refresh a list of JS beans, each with as many elements as the input and each value exactly as the single call returned it. If updates of three beans yield true, false and true, the caller receives [true, false, true] and can see that the second one was refused. A single combined Boolean would lose that.

Delete by guid returns a count instead. It shares its name with the delete by filter, which returns a Long, and two overloads with different result shapes would be a trap. Only a Boolean that is actually true is counted, compared through Boolean.TRUE.equals, so a null from the service does not blow up on unboxing. For "g1", "g2" and "g3" with answers true, false and true, today's caller gets three separate Booleans and adds them up; the new overload returns 2.

A null list is treated as an empty one, so the bean operations return an empty list and the delete returns 0, with no call to the service. A null element inside a list is a different matter: I neither skip it nor reject it. It goes to the single-record operation just as a direct call with null would, and its result keeps its position. Skipping it would shift every later result by one and break the pairing with the input.

A repeated guid is not filtered out. With "g1" listed twice, the delete is attempted twice, and whether the second attempt counts depends on what the service answers for a record that is already gone. That is the same outcome as two separate calls, and quietly removing duplicates would be a decision nobody asked for. For beans it would be worse, since two equal beans in a create list may be intended.

Everything that exists keeps its signature and its result. The new overload of deleteDoneLists takes one argument against the existing three, so no present call can become ambiguous, and the other four names are plural forms next to the singular ones. The abstract mock subclass simply inherits the additions. The one existing text that needs extending is the class comment: it describes each operation as a forwarded service call, and the list forms are a series of such calls.

Tests can use a stub service handed to the constructor. They should pin the order of the calls, the position of each result, including a false in the middle and a null element, and the empty answer for a null list with no service call made. A stub that throws a BaseException on the second of three elements should show a WebException wrapping it, exactly two calls, and nothing attempted for the third. For the delete, the answers true, null and true should give 2.

@@ -6,6 +6,12 @@
  * through getServiceProxy, which fills it lazily. Each service call is wrapped so that a
  * BaseException reaches the caller as a WebException wrapping it, while other exceptions pass
  * through unchanged.
+ *
+ * The list forms of create, construct, update and refresh, and deleteDoneLists by guid, are not
+ * service calls of their own: each runs the matching single-record operation of this class once
+ * per element, in list order. They are not atomic. The first exception ends the run, leaves the
+ * elements before it as already handled, and the elements after it untried. A null list counts
+ * as an empty one.
  */
 package com.ixtedor.rw.service;
 
@@ -256,6 +262,22 @@
         }
     }
     /**
+     * Creates one DoneList per bean by calling createDoneList(jsBean) in list order; the result
+     * holds the String from each call at the position of its bean.
+     * If a create fails, the earlier beans stay created but their Strings are lost with the
+     * exception, so repeating the whole list may create them twice.
+     */
+    public List<String> createDoneLists(List<DoneListJsBean> jsBeans) throws WebException
+    {
+        List<String> results = new ArrayList<String>();
+        if(jsBeans != null) {
+            for(DoneListJsBean jsBean : jsBeans) {
+                results.add(createDoneList(jsBean));
+            }
+        }
+        return results;
+    }
+    /**
      * Round trip: converts to a DoneListBean, lets the service build it, then converts the
      * service's result into a new JS bean; the caller's jsBean object is only read, never written,
      * because the local reference is reassigned.
@@ -273,6 +295,21 @@
     }
 
     /**
+     * Runs constructDoneList on each bean in list order; the result holds the constructed bean at
+     * the position of the bean it came from, and the given list is not modified.
+     */
+    public List<DoneListJsBean> constructDoneLists(List<DoneListJsBean> jsBeans) throws WebException
+    {
+        List<DoneListJsBean> results = new ArrayList<DoneListJsBean>();
+        if(jsBeans != null) {
+            for(DoneListJsBean jsBean : jsBeans) {
+                results.add(constructDoneList(jsBean));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Field-by-field update keyed by guid; all seventeen values go to the service and its Boolean
      * is returned unchanged.
      */
@@ -296,6 +333,21 @@
         } catch (BaseException bex) {
 			throw new WebException(bex);
         }
+    }
+
+    /**
+     * Runs updateDoneList(jsBean) on each bean in list order; the result holds the Boolean from
+     * each call at the position of its bean, so a caller can tell which update was refused.
+     */
+    public List<Boolean> updateDoneLists(List<DoneListJsBean> jsBeans) throws WebException
+    {
+        List<Boolean> results = new ArrayList<Boolean>();
+        if(jsBeans != null) {
+            for(DoneListJsBean jsBean : jsBeans) {
+                results.add(updateDoneList(jsBean));
+            }
+        }
+        return results;
     }
 
     /**
@@ -315,6 +367,21 @@
     }
 
     /**
+     * Runs refreshDoneList on each bean in list order; a bean whose refresh gives null becomes a
+     * null element, so positions in the result always match those in the given list.
+     */
+    public List<DoneListJsBean> refreshDoneLists(List<DoneListJsBean> jsBeans) throws WebException
+    {
+        List<DoneListJsBean> results = new ArrayList<DoneListJsBean>();
+        if(jsBeans != null) {
+            for(DoneListJsBean jsBean : jsBeans) {
+                results.add(refreshDoneList(jsBean));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Deletes by guid and returns the service's Boolean unchanged.
      */
     public Boolean deleteDoneList(String guid) throws WebException
@@ -337,6 +404,23 @@
         } catch (BaseException bex) {
 			throw new WebException(bex);
         }
+    }
+
+    /**
+     * Runs deleteDoneList(guid) on each guid in list order and returns how many of those calls
+     * answered true; a false or null answer is not counted and does not stop the run.
+     */
+    public Long deleteDoneLists(List<String> guids) throws WebException
+    {
+        long count = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteDoneList(guid))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
